Tapping the confirm or loading button of a dialog built on BaseBindingDialog does nothing, because the click listeners the base installs have empty bodies. Subclasses should be able to supply an action for each button, with failures still reported as intended. Dialogs that supply none must behave as today.

In onViewCreated the base class attaches a safe click listener to loadingButton and to confirmButton. Each listener holds an empty try block followed by a catch for IllegalStateException that records to Crashlytics. Nothing inside the try can throw, so the reporting never runs and a tap has no effect. The class offers getLayoutId, setupViews and initOnStart as its subclass contract, but none of them is tied to a click. A subclass that wants an action has to install its own listener, which probably replaces the one from the base and loses the reporting with it.

I give the class two protected open functions, onLoadingButtonClick and onConfirmButtonClick, and call each one inside the matching try block. They need empty default bodies rather than being abstract, because CommonDialog and DownloadUpdateDialog both extend this class and an abstract member would force them to change. I prefer functions to nullable callback properties, since the existing contract already works by overriding and a function needs no assignment at the right moment in the lifecycle. Two functions also keep the buttons independent, as the fields already are.

Take a subclass that assigns confirmButton and wants a tap to call dismiss(). Today the listener enters the empty try and the dialog stays open; with an override of onConfirmButtonClick, the same tap runs dismiss(). If that override throws IllegalStateException, the existing catch records it and the tap ends there. An IllegalArgumentException still propagates, because the catch stays as narrow as it is. When a button field is null, the safe call skips the listener, so its function is never invoked from there.

The comments inside the listeners say there is no click action, so they have to change too. One thing to check is that no subclass already declares a function with either name and no parameters, since it would then need the override modifier. A test should pin down that each button reaches only its own function, that a dialog without overrides ignores taps, and that an IllegalStateException from an override does not escape the listener.

@@ -48,6 +48,18 @@
     abstract fun getLayoutId(): Int
     abstract fun setupViews()
     abstract fun initOnStart()
+
+    /**
+     * Called when loadingButton is clicked; does nothing unless overridden. An
+     * IllegalStateException thrown here is recorded to Crashlytics and not rethrown.
+     */
+    protected open fun onLoadingButtonClick() {}
+
+    /**
+     * Called when confirmButton is clicked; does nothing unless overridden. An
+     * IllegalStateException thrown here is recorded to Crashlytics and not rethrown.
+     */
+    protected open fun onConfirmButtonClick() {}
 
     @SuppressLint("UseGetLayoutInflater")
     override fun onCreateView(
@@ -104,8 +116,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingButton?.setSafeOnClickListener {
-            // No click action in this base class; failures are still reported
+            // The action comes from the subclass; its illegal-state failures are reported
             try {
+                onLoadingButtonClick()
             } catch (e: IllegalStateException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.stackTraceToString()
@@ -113,8 +126,9 @@
         }
 
         confirmButton?.setSafeOnClickListener {
-            // No click action in this base class; failures are still reported
+            // The action comes from the subclass; its illegal-state failures are reported
             try {
+                onConfirmButtonClick()
             } catch (e: IllegalStateException) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 e.stackTraceToString()
